On the SMS code screen, requests and their answers are not kept apart. A finished entry logs in even while an earlier login is unanswered, and quick taps on the retry label each ask for another SMS. A refused resend wipes digits the user has typed, and a code finished offline is never sent. Wanted: one unanswered login and one unanswered resend at a time, with no resend while a login is being checked. The latest code finished meanwhile, or during a short offline spell, goes out by itself. A refused resend leaves the digits alone. A missing answer must not block the screen for good.

The screen has two conversations with the server, logging in and asking for another SMS, and it remembers nothing about either of them. onComplete passes every non-empty code straight to login, login calls presenter.doLogin whenever the network is there, and nothing records that an answer is still due. The same holds for requestSmsCode and presenter.getSmsCode.

The retry label looks like a guard against double requests, but it protects only part of the time. A tap counts while the label equals the retry text, and mSmsView.restart() runs only in the branch of UI where the result is 0. Between the first tap and that answer the text is presumably unchanged, so a second tap passes the same comparison and asks for a second SMS. The user may then hold two codes and not know which one is valid.

The answers are mixed up as well. UI puts a text into msg.obj for three different situations: a code was sent, a resend was refused, a login was answered. None of them sets msg.what, so handleMessage treats them alike and calls mVeriCodeView.clear() whenever there is a text. Clearing makes sense after a sent code, because the old digits are stale, and after a login answer. It makes no sense after a refused resend, where the digits on screen may be the start of a perfectly good code.

Take a user who has typed 12 of 123456 when a refused resend comes back with some errinfo. Today handleMessage sees a non-null obj, toasts it and clears the view, so the 12 is gone. With the answers told apart by msg.what, the refusal arrives as MSG_CODE_REFUSED, the text is toasted and the 12 stays where it is.

Now take a user who completes 123456, notices a slip and completes 123457 before the first answer. Today both go to doLogin, and the first refusal clears the view although it now shows 123457. In the new flow sentCode is 123456, so 123457 becomes heldCode. When the refusal arrives its text is toasted, the view is left alone and 123457 goes out. If the first code is accepted instead, the held one is dropped.

I keep this state in two strings and a boolean instead of disabling the code view or the label during a request. Disabling would stop the user from correcting a slip, which is the most likely thing to happen while a login is pending, and it would depend on how the custom view behaves when disabled. Remembering only the most recent finished code is enough, since an older correction has no value. If the same code is reported as finished twice, nothing is held, because the request already under way covers it.

A flag for an unanswered request is only safe if it cannot get stuck. I do not know that the presenter calls UI in every failure case, and that still has to be checked, so both requests get a limit of 20 seconds through a delayed message on the existing handler. When the login limit passes, sentCode is released and a held code is sent; when the resend limit passes, the label works again. Nothing is toasted then, because the screen has no text that fits.

UI receives a head but nothing that identifies a single request, so an answer arriving after its limit cannot be matched to its own login. If a newer login is under way by then, the late answer is taken for that one: the state is released early and at worst another code goes out early. I accept that, as matching them properly would mean changing the presenter's contract, and that is outside this screen.

For the offline case, login today shows the no_network toast and forgets the code, while the digits stay in the view looking as if they had been submitted. The held code fits here too. submitCode keeps it, shows the same toast once and looks at UsefulApi.isNetAvailable every 2 seconds, up to 30 times. After that minute the code is dropped, since an SMS code probably does not live much longer. A connectivity listener would react faster, but it brings registration and platform version questions for a wait this short, and the availability check is already in use.

The label also stays inert while a login is unanswered, because a new SMS would probably invalidate the very code being checked. The reverse is allowed: a code finished while a resend is pending is still sent, since the first SMS may simply have been slow. Asking for a new code drops a code held from an offline spell, so that the old one does not go out right behind the request.

Leaving the screen needs care. After finish() an answer may arrive before onDestroy, and a held code must not log the user in at that point, so both paths that send a held code check isFinishing(). clearMessage is public and removes every pending message, including the time limits, so it has to reset the state too; otherwise a flag could stay set with nothing left to release it.

All state changes triggered by answers happen in handleMessage, not in UI. UI already hands its results to the handler, which suggests that the calling thread is not something to rely on. The restart of the countdown stays where it is in UI. A login answer with a null errinfo still shows nothing and leaves the digits, but it must now release the pending login, so the null check moves behind the dispatch on msg.what. The login result travels in arg1 as 0 or 1, with 0 taken as success as it already is for the resend.

The public surface stays as it is. LoginImplement reads nationName from this activity and VerifyCodeView reads mOpen, and both fields remain untouched. The head strings and the arguments to getSmsCode and doLogin also stay the same, so the server sees the same kind of requests, only fewer of them at once.

Tests with a fake presenter should pin the order of calls. Two different finished codes give one doLogin until a refusal arrives and then a second with the later code, and none after an accepted answer. Two quick taps give one getSmsCode, and after 20 seconds of silence a tap works again. A refused resend must not call clear(), while a sent one must. Offline, a finished code goes out at the first check that finds a network and is dropped after the thirtieth that does not.

@@ -2,9 +2,11 @@
  * Screen where the user types the SMS code sent to a phone number in order to log in. initData
  * reads the phone, area code and nation extras, shows the formatted number and creates a
  * LoginImplement presenter that reports back through UI with a head string naming the call. A
- * finished code entry triggers doLogin, and tapping the label resends the code only while it shows
- * the retry text. UI results reach handleMessage through a CommonHandler, which toasts the text
- * and clears the entered code; onDestroy stops the timer and drops pending messages.
+ * finished code entry triggers doLogin, with one unanswered login at a time; a code finished
+ * meanwhile or offline is held and sent later. Tapping the label resends the code only while it
+ * shows the retry text and no request is unanswered. UI results reach handleMessage through a
+ * CommonHandler, which toasts the text and clears the entered code unless a resend was refused or
+ * a held code follows; onDestroy stops the timer and drops pending messages.
  */
 package cn.meldetro.app.login;
 
@@ -45,6 +47,26 @@
     private ScrollView mScrollView;
 
     public String nationName;
+
+    // Values of Message.what: the answers posted by UI, the time limits and the network check.
+    private static final int MSG_CODE_SENT = 1;
+    private static final int MSG_CODE_REFUSED = 2;
+    private static final int MSG_CODE_TIMEOUT = 3;
+    private static final int MSG_LOGIN_ANSWER = 4;
+    private static final int MSG_LOGIN_TIMEOUT = 5;
+    private static final int MSG_NETWORK_CHECK = 6;
+
+    // A request without an answer stops blocking the next one after this many milliseconds.
+    private static final long ANSWER_LIMIT = 20 * 1000L;
+    // A code finished offline waits for the network for 30 checks, one every 2 seconds.
+    private static final long NETWORK_CHECK_INTERVAL = 2 * 1000L;
+    private static final int NETWORK_CHECK_MAX = 30;
+
+    // sentCode is the code of the unanswered login, heldCode the latest one still to be sent;
+    // both are null when there is none.
+    private String sentCode, heldCode;
+    private boolean codeRequested = false;
+    private int networkChecks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +128,10 @@
             break;
         case R.id.get_sms_verify_tv:
             // Taps count only while the label equals the retry text; with any other text, such as
-            // a running countdown, the tap is ignored.
-            if (getString(R.string.retry_verify_sms).equals(mSmsCode.getText().toString())) {
+            // a running countdown, the tap is ignored. The label keeps the retry text until the
+            // answer arrives, so an unanswered resend or login has to block the tap as well.
+            if (!codeRequested && sentCode == null
+                    && getString(R.string.retry_verify_sms).equals(mSmsCode.getText().toString())) {
                 requestSmsCode();
             }
             break;
@@ -118,12 +142,16 @@
     public void onComplete(String content) {
         // An empty code is ignored.
         if (!TextUtils.isEmpty(content))
-            login(content);
+            submitCode(content);
     }
 
     //请求短信验证码
     private void requestSmsCode() {
         if (UsefulApi.isNetAvailable(this)) {
+            // A code held from an offline spell is given up once a new one is asked for.
+            dropHeldCode();
+            codeRequested = true;
+            handler.sendEmptyMessageDelayed(MSG_CODE_TIMEOUT, ANSWER_LIMIT);
             presenter.getSmsCode("regetphonecode", phone, nation, "", "");
         } else
             showShortToast(getResources().getString(R.string.no_network));
@@ -131,10 +159,78 @@
 
     //登录
     private void login(String code) {
+        heldCode = null;
+        sentCode = code;
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, ANSWER_LIMIT);
+        presenter.doLogin(phone, nation, code, "", "");
+    }
+
+    // Logs in with the code now, or holds it while another login is unanswered or there is no
+    // network.
+    private void submitCode(String content) {
+        handler.removeMessages(MSG_NETWORK_CHECK);
+        if (sentCode != null) {
+            // The same code finished again is covered by the login already under way.
+            heldCode = content.equals(sentCode) ? null : content;
+            return;
+        }
         if (UsefulApi.isNetAvailable(this)) {
-            presenter.doLogin(phone, nation, code, "", "");
-        } else
+            login(content);
+        } else {
+            heldCode = content;
+            networkChecks = 0;
+            handler.sendEmptyMessageDelayed(MSG_NETWORK_CHECK, NETWORK_CHECK_INTERVAL);
             showShortToast(getResources().getString(R.string.no_network));
+        }
+    }
+
+    // A screen that is being left must not log in any more.
+    private void submitHeldCode() {
+        if (heldCode != null && !isFinishing())
+            submitCode(heldCode);
+    }
+
+    private void dropHeldCode() {
+        heldCode = null;
+        handler.removeMessages(MSG_NETWORK_CHECK);
+    }
+
+    private void checkNetwork() {
+        if (heldCode == null || isFinishing())
+            return;
+        if (UsefulApi.isNetAvailable(this)) {
+            submitCode(heldCode);
+        } else if (++networkChecks < NETWORK_CHECK_MAX) {
+            handler.sendEmptyMessageDelayed(MSG_NETWORK_CHECK, NETWORK_CHECK_INTERVAL);
+        } else {
+            heldCode = null;
+        }
+    }
+
+    private void onCodeAnswered(Object text) {
+        handler.removeMessages(MSG_CODE_TIMEOUT);
+        codeRequested = false;
+        showNotice(text);
+    }
+
+    private void onLoginAnswered(boolean accepted, Object text) {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        sentCode = null;
+        if (accepted)
+            dropHeldCode();
+        showNotice(text);
+        // With a held code the view already shows newer digits than the answered ones.
+        if (heldCode != null) {
+            submitHeldCode();
+        } else if (text != null) {
+            mVeriCodeView.clear();
+        }
+    }
+
+    // Answers without a text show nothing.
+    private void showNotice(Object text) {
+        if (text != null)
+            showShortToast(text.toString());
     }
 
     //添加空格
@@ -149,10 +245,29 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages without obj show nothing.
-        if (msg.obj != null) {
-            showShortToast(msg.obj.toString());
+        switch (msg.what) {
+        case MSG_CODE_SENT:
+            onCodeAnswered(msg.obj);
+            // Digits of the previous code are of no use once a new one is on its way.
             mVeriCodeView.clear();
+            break;
+        case MSG_CODE_REFUSED:
+            // The previous code may still be valid, so the digits stay.
+            onCodeAnswered(msg.obj);
+            break;
+        case MSG_CODE_TIMEOUT:
+            codeRequested = false;
+            break;
+        case MSG_LOGIN_ANSWER:
+            onLoginAnswered(msg.arg1 == 0, msg.obj);
+            break;
+        case MSG_LOGIN_TIMEOUT:
+            sentCode = null;
+            submitHeldCode();
+            break;
+        case MSG_NETWORK_CHECK:
+            checkNetwork();
+            break;
         }
     }
 
@@ -171,16 +286,20 @@
             // Result 0 toasts the sent notice and restarts the SmsCodeView countdown; otherwise
             // the server error text is shown.
             if (rtBase.result == 0) {
+                msg.what = MSG_CODE_SENT;
                 msg.obj = getString(R.string.sms_verify_code_send);
                 handler.sendMessage(msg);
                 mSmsView.restart();
             } else {
+                msg.what = MSG_CODE_REFUSED;
                 msg.obj = rtBase.errinfo;
                 handler.sendMessage(msg);
             }
         } else if ("getlogin".equals(head)) {
-            // For the login head only errinfo is posted; a null errinfo leaves handleMessage
-            // silent.
+            // For the login head errinfo is posted with arg1 0 for success and 1 otherwise; a null
+            // errinfo shows nothing but still ends the unanswered login.
+            msg.what = MSG_LOGIN_ANSWER;
+            msg.arg1 = rtBase.result == 0 ? 0 : 1;
             msg.obj = rtBase.errinfo;
             handler.sendMessage(msg);
         }
@@ -190,6 +309,11 @@
     public void clearMessage() {
         if (mSmsView != null)
             mSmsView.cancelTimer();
+        // The time limits go away with the messages below, so nothing may stay marked as
+        // unanswered.
+        sentCode = null;
+        heldCode = null;
+        codeRequested = false;
         if (handler != null) {
             handler.removeMessages(0);
             // Passing null removes every pending message and callback of the handler.
